The grocery-list tests only partly check the checkmarks. The Spanish case looks at the first checkmark alone. The English case covers one mix of finished levels, 1 and 3, so a checkmark wired to the wrong level key could still pass. Nothing checks a list with every level finished, or a list built again after more progress. That last case matters because players come back to the list between levels. The tests should check every checkmark each time, cover each level finished on its own and all of them together, and show the list reads progress again when it is recreated.

The grocery-list tests in this class check the checkmarks unevenly. The English test stores levels "1" and "3" in Constant.completedLevel, builds a ListingActivity and then asserts chekmark1, chekmark2 and chekmark3 one by one: visible, invisible, visible. The Spanish test asserts only chekmark1, with the comment that completedLevel is empty after reset, so no checkmark shows. The Back test asserts no checkmark at all. The only per-level evidence in the whole class is that single 1-and-3 pattern.

That leaves real holes. Suppose the list read level "1" for the first two marks, or reversed them. With 1 and 3 finished, a reversed mapping still yields visible, invisible, visible, so the English test passes. Now suppose a Spanish layout left chekmark2 visible with no progress stored. The Spanish test never looks at it. A list that showed every mark regardless of progress would be caught only by the middle assertion of the English test and by the Spanish test's single chekmark1 assertion.

Returning players hit a further case. The selection screen clears progress, as the first test pins. The list, though, is reached repeatedly while levels get finished, so it has to read completedLevel each time it is created. If it held what it read the first time in some static, no current test would notice, because each grocery test builds exactly one list.

I want to fix this without touching the flow checks the tests already make: the clip ids, the grocery drawable, and the timing of the delayed App.LastScreen start. So the work is purely about the checkmarks. First I give the class one helper, assertCheckmarks, which takes the activity and three booleans and asserts all three marks in one call. With it, no test can check one mark and forget the others. Each assertion gets a message such as "checkmark 2", so a failure names the mark rather than printing two bare ints. A tiny visibility helper maps true to View.VISIBLE and false to View.INVISIBLE. That keeps the INVISIBLE expectation the existing tests already use, and it stays in one place instead of three booleans turning into three constants at every call.

I considered a loop over an id array inside each test instead of a helper, but that is noisier than the assertImages style already in the class. assertImages checks the two selection buttons together because they always change together. The checkmarks are the same kind of group, so a sibling helper next to it fits how the class is written.

With the helper in place, the English test's three assertEquals calls become assertCheckmarks(list, true, false, true). The expectation is exactly the same, and the comment above them, which says the marks read visible, invisible, visible, stays true. The Spanish test's single chekmark1 assertion becomes assertCheckmarks(list, false, false, false). That is a sharpening: where today a stray visible chekmark2 or chekmark3 passes, it now fails. I adjust the comment there to say that none of the three shows.

Next comes a test that finishes each level on its own. It loops level over 1, 2 and 3. Each pass calls Host.reset, puts String.valueOf(level) as key and value into completedLevel (the same string-to-string shape the other tests put), builds a fresh list and asserts level == 1, level == 2, level == 3 as the three flags. Host.reset already runs in @Before, and calling it again inside the loop keeps each pass starting clean. It clears the level stored by the pass before, and probably the clips and language too, the way the setUp comment describes. I never call Host.run in this loop, so any delayed start each list schedules never comes into question, and I do not call Host.opened either.

Take the example where only "2" is stored. The current lines never build that case. The new loop expects false, true, false, so a list that wired chekmark2 to key "1" fails on "checkmark 2". When only "1" is stored, a mark reading the wrong key shows up in the same way on the wrong position.

A second new test stores all three levels and expects true, true, true. It then runs the looper for Host.CLIP_MS + 2200 and expects DemoActivity from Host.opened. From the first grocery test's comment, CLIP_MS + 1800 is 2300 ms, so CLIP_MS is 500. That makes this run 2700 ms, the same point by which the first grocery test has already seen the start after its 1800 and 400 ms runs. This pins down that a fully checked list still leads to App.LastScreen and does not, for instance, stop at the list because there is nothing left to buy. DemoActivity is the LastScreen that Host.reset sets, as the existing comment says, so the expectation rests on what the class already relies on.

The third new test covers re-reading. It stores "1", builds a list and expects true, false, false. It then stores "2" and builds a second list with Robolectric.setupActivity, as the selection test already does when it recreates its screen, and expects true, true, false. A list that cached progress on its first creation would show true, false, false the second time and fail on "checkmark 2".

I place the single-level and all-levels tests right after the English grocery test, because they extend its subject. The re-read test goes after the Back test, and the helpers go after assertImages at the bottom, next to resId. The class header comment also describes what the grocery-list tests do. It mentions the looper and the two-second wait but says nothing about the checkmarks, so I add a sentence saying they check all three marks together, for each level alone and all at once, and that a list built again reads the finished levels anew.

No check gets looser. The English expectations are identical, the Spanish test gains two assertions, and the timing and Host.opened checks are untouched. No production code changes and no name other files might use changes. The helpers are private to this class.

@@ -2,7 +2,9 @@
  * Tests the selection screen and the grocery list through the Host helpers. Each test resets the
  * shared game state, starts a screen with Robolectric, then checks which clips played, which
  * drawable each image was built from, and which screen the activity asked to open. The
- * grocery-list tests also drive the main looper with Host.run. They check that App.LastScreen
+ * grocery-list tests check all three checkmarks in every case: each level finished on its own,
+ * all of them at once, and a list built again after more progress, which must read the finished
+ * levels anew. They also drive the main looper with Host.run. They check that App.LastScreen
  * opens about two seconds after the clip ends, and that Next or Back pressed during that wait
  * leads to exactly one screen. Host.opened takes the next started intent off the activity's queue,
  * so a later call sees only starts made after it.
@@ -89,9 +91,7 @@
         ListingActivity list = Robolectric.setupActivity(ListingActivity.class);
         assertTrue(Host.clips().contains(R.raw.lets_go_shopping_english));
         assertEquals(R.drawable.grocery_list_english, resId(list.findViewById(R.id.IvGrocery_List)));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.chekmark1).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.chekmark2).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.chekmark3).getVisibility());
+        assertCheckmarks(list, true, false, true);
 
         // CLIP_MS + 1800 = 2300 ms, which is before the start. The 400 ms after it reach 2700 ms,
         // so the start must fall between the two, around the 500 ms clip plus 2000 ms.
@@ -103,6 +103,33 @@
     }
 
     @Test
+    public void groceryListChecksOnlyTheOneFinishedLevel() {
+        // Each level finished alone, so a checkmark wired to the wrong level key shows up as the
+        // wrong position being visible. The 1-and-3 case above cannot tell 1 and 3 apart.
+        for (int level = 1; level <= 3; level++) {
+            // Each pass starts clean, as the @Before reset does for the first one.
+            Host.reset();
+            Constant.completedLevel.put(String.valueOf(level), String.valueOf(level));
+            ListingActivity list = Robolectric.setupActivity(ListingActivity.class);
+            assertCheckmarks(list, level == 1, level == 2, level == 3);
+        }
+    }
+
+    @Test
+    public void groceryListWithEveryLevelFinishedChecksAllAndStillOpensTheLastScreen() {
+        Constant.completedLevel.put("1", "1");
+        Constant.completedLevel.put("2", "2");
+        Constant.completedLevel.put("3", "3");
+        ListingActivity list = Robolectric.setupActivity(ListingActivity.class);
+        assertCheckmarks(list, true, true, true);
+
+        // CLIP_MS + 2200 = 2700 ms, the point by which the first grocery test has seen the start.
+        // A full list must not change where it leads.
+        Host.run(Host.CLIP_MS + 2200);
+        assertSame(DemoActivity.class, Host.opened(list));
+    }
+
+    @Test
     public void groceryListInSpanishOpensTheLastScreenOnNextOnlyOnce() {
         // A LastScreen other than the reset default shows that the list opens whatever
         // App.LastScreen names.
@@ -111,8 +138,8 @@
         ListingActivity list = Robolectric.setupActivity(ListingActivity.class);
         assertTrue(Host.clips().contains(R.raw.lets_go_shopping_senish));
         assertEquals(R.drawable.grocery_list_spenish, resId(list.findViewById(R.id.IvGrocery_List)));
-        // completedLevel is empty after reset, so no checkmark shows.
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.chekmark1).getVisibility());
+        // completedLevel is empty after reset, so none of the three checkmarks shows.
+        assertCheckmarks(list, false, false, false);
 
         // Next while the delayed start is pending: it must not open the screen a second time.
         Host.run(Host.CLIP_MS + 1000);
@@ -137,6 +164,19 @@
         assertNull(Host.opened(list));
     }
 
+    @Test
+    public void groceryListReadsTheFinishedLevelsAgainEachTimeItIsCreated() {
+        Constant.completedLevel.put("1", "1");
+        ListingActivity list = Robolectric.setupActivity(ListingActivity.class);
+        assertCheckmarks(list, true, false, false);
+
+        // Level 2 is finished while away from the list, so the next list must show it too. A list
+        // that kept what it read the first time would leave checkmark 2 hidden.
+        Constant.completedLevel.put("2", "2");
+        list = Robolectric.setupActivity(ListingActivity.class);
+        assertCheckmarks(list, true, true, false);
+    }
+
     private static int resId(View image) {
         // Reads, through the Robolectric shadow, the resource id that the image view's drawable
         // was created from. The cast requires the view to be an ImageView.
@@ -151,4 +191,19 @@
         assertEquals(addition, resId(selection.findViewById(R.id.btnAddition)));
         assertEquals(subtraction, resId(selection.findViewById(R.id.btnSubtraction)));
     }
+
+    /**
+     * Checks all three checkmarks in one call, so no test can pass while one of them goes
+     * unchecked. Each flag says whether that level's checkmark must be visible.
+     */
+    private static void assertCheckmarks(Activity list, boolean first, boolean second, boolean third) {
+        assertEquals("checkmark 1", visibility(first), list.findViewById(R.id.chekmark1).getVisibility());
+        assertEquals("checkmark 2", visibility(second), list.findViewById(R.id.chekmark2).getVisibility());
+        assertEquals("checkmark 3", visibility(third), list.findViewById(R.id.chekmark3).getVisibility());
+    }
+
+    private static int visibility(boolean shown) {
+        // The list hides the checkmark of an unfinished level with INVISIBLE.
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
